When the preparation questions screen opens without a network connection, it shows the no-internet notice and then stays empty. Nothing notices when the connection comes back. The user has to leave the screen and open it again before the questions load, even though the category and count needed for the load are already known.

The screen should keep waiting while it is visible. As soon as connectivity returns, it should load the questions for that category and count by itself, and only once. Behaviour when the network is up from the start must stay as it is.

Today onCreateView reads the category id and the count from the arguments into two locals, CatagoryId and count. If the in-memory preparations list is empty, it checks utility.isNetworkAvailable(). With a network it starts a LoadQuestionTask with this fragment, the id and Integer.parseInt(count). Without one it calls mainActivity.showNoInternet(), or shows a toast when there is no host. After that the fragment holds no reference to the id or count. The only later point that can retry is another run of onCreateView, which happens when the view is rebuilt.

That is the gap. A user who opens the screen in a tunnel or with airplane mode on sees the notice. When the signal returns, the list does not fill. The work is small and fully determined by data the fragment already had, so making the user navigate away and back is needless.

The platform already announces network changes through the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. The fragment already has a way to ask whether the network is up, through utility.isNetworkAvailable(). So the natural shape is this. When the no-network branch runs, the fragment remembers that it is waiting and registers a receiver for that broadcast. When a broadcast arrives and the network is available, it starts the same load it would have started at the beginning.

To make that possible, the id and count have to outlive onCreateView, so I keep them in fields, categoryId and questionCount. I keep the count as the string it arrives as and parse it only when the load actually starts. The parse has to stay where it is today in effect. With a network the load starts synchronously inside onCreateView, so a missing or non-numeric count still throws NumberFormatException at the same moment it does now. Without a network the present code never parses, and the new code also does not parse until connectivity returns. I update the comment above the argument reads to say that the parse happens when the load starts, because "below" would no longer be precise.

Starting the task moves into one private method, startLoading. It clears the waiting flag, drops the receiver registration and then constructs the LoadQuestionTask exactly as before. Both the first-pass branch and the receiver go through it. Putting the unregistering and flag reset there means a second connectivity broadcast cannot start a second task. Broadcasts are delivered on the main thread, as is onCreateView, so no locking is needed around the flag.

For the registration context I use the application context, captured when registering and kept in receiverContext. That field also serves as the "is registered" marker. registerNetworkReceiver returns early if it is already set, so a rebuilt view that lands in the no-network branch again does not register twice. unregisterNetworkReceiver returns early if it is null, so the calls from startLoading and from view teardown cannot trip the exception that unregistering an unknown receiver raises.

The lifetime I chose is the fragment's view, not the whole fragment. The alternative that suggests itself is to register in onAttach and unregister in onDetach. But the existing code already treats a rebuilt view as the retry point: the comment says a fresh onCreateView with an empty list always takes the loading branch. Any time the view is gone, the next onCreateView re-checks the network anyway, so nothing needs to listen while there is no view. In onDestroyView I clear the waiting flag and unregister before calling super.

The receiver additionally checks isAdded() and that utility has been created before doing anything. A fragment that has been taken off screen but not destroyed should not start a task whose completion probably reaches back into the fragment's activity. What mainActivity.showNoInternet() actually does on the host still has to be checked. If it shows an overlay or a dialog, this fragment keeps its view and the new behaviour applies directly. If it swaps this fragment out, the view teardown drops the listener, and returning to the screen reloads exactly as it does now. Either way nothing gets worse.

One property of the connectivity broadcast matters at registration. It is sticky, so registering delivers the current state right away. When the network is still down, that first delivery finds isNetworkAvailable() false and does nothing. If the network came up in the short window between the check in onCreateView and the registration, that first delivery catches it and the load starts, which is the desired outcome. Broadcasts for losses or for changes between networks are also ignored unless the network ends up available.

Take an example where the arguments are CatagoryId "7" and count "25", and the device is offline when the screen opens. Today showNoInternet() is called and the list stays empty however long the user waits. With the new lines the same notice appears, waitingForNetwork becomes true and the receiver is registered. When Wi-Fi reconnects and isNetworkAvailable() reports true, startLoading runs once and constructs LoadQuestionTask(this, "7", 25). Later broadcasts find the flag false and the receiver already gone. If the same arguments arrive while online, both versions start that task immediately from onCreateView and register nothing.

Now take a count of "abc". Online, both versions throw NumberFormatException from onCreateView. Offline, today nothing is thrown. With the new lines the exception is deferred to the moment the network returns, when it is thrown from the receiver. That is the same failure a user would hit by reopening the screen online, so I accept it rather than invent a default count. The toast branch for a missing host is unchanged apart from also registering the wait, and the receiver's isAdded() check keeps a detached fragment from loading.

The header comment describing the no-network behaviour becomes false and gets the new sentence. The imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager are needed. Nothing that other code relies on changes. The class is still constructed with no arguments, LoadQuestionTask still receives the fragment, an id string and an int, and the menu handling is untouched.

A test should pin down three things. First, an online start constructs exactly one task and registers no receiver. Second, an offline start followed by a simulated connectivity broadcast with the network available starts exactly one task, even if the broadcast is delivered twice. Third, destroying the view while waiting leaves no registered receiver, so a later broadcast starts nothing.

@@ -3,13 +3,19 @@
  * styled in a Gujarati font loaded from assets. The category id and a count come in as fragment
  * arguments. When the in-memory list is empty and the network is up, a LoadQuestionTask is started
  * with this fragment, that id and the parsed count. Without a network, the host's no-internet
- * screen is shown, or a toast when detached. The menu hands off to the host to open the
- * preparation test or the results.
+ * screen is shown, or a toast when detached, and the fragment waits for connectivity: once the
+ * network is back while the view is still up, the same load starts by itself, only once. The
+ * menu hands off to the host to open the preparation test or the results.
  */
 package com.bralevia.mcq;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -39,6 +45,23 @@
     private MainActivity mainActivity;
     ArrayList<preparetion> preparations = new ArrayList<preparetion>();
     CommonClass utility;
+    // Kept from the arguments so a load can still be started after the network returns.
+    String categoryId;
+    String questionCount;
+    boolean waitingForNetwork = false;
+    // Non-null exactly while networkReceiver is registered.
+    private Context receiverContext;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast fires for every change, losses included; only a change
+            // that leaves the network up while this fragment is still added starts the load.
+            if (!waitingForNetwork || !isAdded() || utility == null) return;
+            if (utility.isNetworkAvailable()) {
+                startLoading();
+            }
+        }
+    };
 
     /**
      * Keeps the host for later menu and no-internet calls; attaching to any activity other than
@@ -75,18 +98,22 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         Bundle info = getArguments();
-        String CatagoryId = info.getString("CatagoryId");
-        // Both values arrive as strings; count goes through Integer.parseInt below, so a missing
-        // or non-numeric value throws NumberFormatException, and a fragment created without
-        // arguments fails on info itself.
-        String count = info.getString("count");
-        Log.e(tag, "COUNT : " + count);
+        categoryId = info.getString("CatagoryId");
+        // Both values arrive as strings; count goes through Integer.parseInt when the load starts,
+        // so a missing or non-numeric value throws NumberFormatException at that point, and a
+        // fragment created without arguments fails on info itself.
+        questionCount = info.getString("count");
+        Log.e(tag, "COUNT : " + questionCount);
         // preparations starts empty, so a new fragment always takes the loading branch; the
         // adapter branch runs only if the list already holds items when the view is rebuilt.
         if (preparations == null || preparations.size() <= 0) {
             if (utility.isNetworkAvailable()) {
-                new LoadQuestionTask(this, CatagoryId, Integer.parseInt(count)).execute();
+                startLoading();
             } else {
+                // Wait for connectivity so the questions load on their own once it is back,
+                // instead of staying empty until the screen is opened again.
+                waitingForNetwork = true;
+                registerNetworkReceiver();
                 if (mainActivity != null) {
                     mainActivity.showNoInternet();
                 } else {
@@ -100,6 +127,39 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Starts loading the questions for the stored category; any wait for the network ends here,
+     * so repeated connectivity broadcasts cannot start a second load.
+     */
+    private void startLoading() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+        new LoadQuestionTask(this, categoryId, Integer.parseInt(questionCount)).execute();
+    }
+
+    private void registerNetworkReceiver() {
+        if (receiverContext != null) return;
+        // The application context outlives the host activity; the registration itself is bound
+        // to this fragment's view and dropped in onDestroyView.
+        receiverContext = getActivity().getApplicationContext();
+        receiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (receiverContext == null) return;
+        receiverContext.unregisterReceiver(networkReceiver);
+        receiverContext = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view checks the network again, so nothing waits while there is no view.
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+        super.onDestroyView();
     }
 
     /**
